When the career talks screen is recreated on its second tab, for instance after a rotation, the pager returns to that page but the underline stays under the first tab. The underline should stand under the selected tab as soon as the screen appears, so the user can tell which list is open.

onPageSelected turns page numbers into pixels by multiplying animState and position by underline.getWidth() at the moment it is called. That works for a tap or swipe on a screen that is already laid out. After a recreation, though, ViewPager restores its saved page and reports it through the same callback before the first layout pass, when the width is still 0. With animState 0 and position 1, the slide then runs from 0 to 0, and fill-after holds the underline at the first tab. animState still becomes 1, so once the width is 180 the next move back to page 0 starts at 180 and the underline visibly jumps before sliding.

TranslateAnimation can take its offsets relative to the view itself, and it resolves them when the animation is initialised for drawing, which is after layout. Passing the page numbers as RELATIVE_TO_SELF values removes the early width read altogether. The restored case then resolves to 0 and 180, and an ordinary change from page 0 to page 1 gives the same 0 to 180 as today. Posting the whole callback to the underline would also delay the width read, but it would postpone the animState update too, and quick successive page changes would become harder to follow.

A restored page is not a page change the user has just made, so a 200 ms slide on the first frame would be misleading. A width of 0 still marks that situation, so I use a duration of 0 there: the underline lands on its end offset at once, and fill-after keeps it there. Laid-out slides keep their 200 ms. The animation listener is still attached in both cases, so whatever the two listeners do on start or end probably still happens; that is worth checking on a restored screen.

A test should recreate the activity on page 1 and check that the underline is drawn one width to the right, then select page 0 and check that it slides back from there. Recreating on page 0 should leave it at offset 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -127,12 +128,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The slide runs from the old page's offset to the new one, one underline width per page:
-		// with a width of 180, going from page 0 to page 1 moves from 0 to 180 pixels.
-		TranslateAnimation slide = new TranslateAnimation(animState * underline.getWidth(), position * underline.getWidth(), 0, 0);
+		// with a width of 180, going from page 0 to page 1 moves from 0 to 180 pixels. The offsets
+		// are relative to the underline, so its width is read when the animation is first drawn;
+		// a pager restoring its page calls this before the layout, while the width is still 0.
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, animState, Animation.RELATIVE_TO_SELF, position,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		// The animation does not move the view itself, so fill-after is what keeps the underline
 		// at its end offset.
 		slide.setFillAfter(true);
-		slide.setDuration(200);
+		// A restored page was already selected, so the underline stands there at once instead of
+		// sliding over.
+		slide.setDuration(underline.getWidth() == 0 ? 0 : 200);
 		slide.setAnimationListener(position == 0 ? new SchoolListFirstAnimListener(this) : new SchoolListSecondAnimListener(this));
 		underline.startAnimation(slide);
 		// Stored after the start so the next slide begins where this one ends.
